The server only looks for the ServerLocateObjectWithVersionPath implementation under its bare class name and through a single class loader. If that first attempt fails, every later request fails too, until the process restarts. An implementation in the com.melvaza.sci package, or one that only the request thread's context class loader can reach, should be used as well. A failed attempt, including a constructor that throws, should count for that request only, so later requests try again. Simultaneous first requests should not each create an implementation. An implementation that is found today must keep being chosen first.

The trouble starts in init. It asks Class.forName for HopiImpl_ServerLocateObjectWithVersionPath, with no package in front, and whatever exception comes out of that makes it put a stub into impl_. The stub's only behaviour is to throw an IllegalStateException. The handler calls init only when impl_ is null, and after one failure impl_ is no longer null. The comment inside the try block says as much: a missing implementation class yields false on this request and on every later one.

Two separate weaknesses meet here. The lookup is narrow: one name, and the one loader that the single-argument Class.forName uses, which is the loader of the calling class. The outcome is also final, although the reason for the failure may not be. A class that is reachable from one thread's context loader may not be reachable from another's, and a constructor can fail over something that is sorted out a minute later. Whichever request happens to come first decides for the life of the process.

Take an implementation that exists only as com.melvaza.sci.HopiImpl_ServerLocateObjectWithVersionPath, in the same loader as the handler. At present the first request asks for the bare name, gets a ClassNotFoundException and ends up with the stub, so it returns false. The second request sees a non-null impl_, calls the same stub and returns false again. With the wider search, the first request misses on the bare name, finds the qualified one straight after, creates the object and calls it. The second request reuses that object.

The second example is an implementation under the bare name that only an application's context loader can see. Suppose the first request runs on a thread whose context loader is null. Today it gets the stub, and a later request on a properly equipped thread gets it too. In the new code the first request still returns false, because neither loader knows the class. The later one finds impl_ still holding the stub, runs init again, reaches the class through its own context loader and goes to the real implementation.

The order of the search matters for compatibility. I try the handler's own loader first and the bare name first within it, so the very first probe is exactly the one made now, and a deployment that works today resolves to the same class. Only when that misses do the qualified name and then the context loader come into play. A null context loader needs no special guard: Class.forName accepts null and consults the bootstrap loader, which simply reports the class as not found.

Only ClassNotFoundException moves the search along. If a class is found but cannot be instantiated, or does not implement HopiFunc_ServerLocateObjectWithVersionPath, the exception reaches the existing catch in init and the stub goes in, as it does now. I prefer that to quietly falling through to another class of the same name, because a broken implementation would then be masked by one that nobody meant to run. Errors such as a failed static initialiser are not caught by init today, and I leave that alone.

For the retry I need to tell the stub from a real implementation. A boolean would do, but it goes stale if code in the package assigns impl_ directly, which its package-level access permits. Remembering the stub object and comparing it with impl_ has no such gap: once anything else is in the field, the retry stops by itself. Leaving impl_ null after a failure would be shorter still, but init is public and today always leaves something callable behind when it returns normally, so the stub stays.

Now that impl_ can change from stub to implementation while requests are running, the unguarded null check is no longer good enough. Even today two first requests can both see null and each create an object. I put the check and the init call under a lock on the class, and the request works with the reference it gets back instead of reading the field again. The lock covers only obtaining the implementation, never the call itself, so long-running requests do not hold each other up. Requests arriving during a slow constructor do wait for it, which is the point.

The cost is that a server with no implementation at all repeats up to four failed lookups per request. Those requests fail anyway, so I accept this rather than invent a waiting period. The other visible consequence is that a constructor that throws runs again on the next request, so its side effects can repeat. The comments that call the failure permanent have to change along with the behaviour.

Tests should pin down that the bare name wins when both names exist, that the qualified name alone is enough, and that a class visible only to the context loader is used. One should send a request that fails for want of a class, make the class available, and expect the next request to reach it. Another should start several first requests at once and count a single construction. Since impl_ is static, each test has to set it back to null beforehand.

@@ -1,7 +1,8 @@
 /*
  * Handles one ServerLocateObjectWithVersionPath request on the server. skel builds a fresh
  * formal-argument object, registers it and itself on the context, and receives the arguments. It
- * then passes the formal's fields to an implementation that is created on first use. A failed
+ * then passes the formal's fields to an implementation that is created on first use; as long as
+ * none can be created, each request looks for one again. A failed
  * receive, or any exception from the implementation, makes skel return false.
  */
 package com.melvaza.sci;
@@ -17,6 +18,16 @@
    * request whose arguments are received.
    */
   static HopiFunc_ServerLocateObjectWithVersionPath impl_;
+
+  /**
+   * The stub that init last put into impl_, if any. While impl_ still holds it, requests retry.
+   */
+  private static HopiFunc_ServerLocateObjectWithVersionPath stub_;
+
+  private static final String[] IMPL_NAMES = {
+    "HopiImpl_ServerLocateObjectWithVersionPath",
+    "com.melvaza.sci.HopiImpl_ServerLocateObjectWithVersionPath"
+  };
   
   public boolean skel( com.melvaza.hopi.HopiServerContext sc)
   {
@@ -34,14 +45,12 @@
       return false;
     }
     
-    if( impl_ == null) {
-      init();
-    }
+    HopiFunc_ServerLocateObjectWithVersionPath impl = currentImpl();
     
     try {
       // An IllegalStateException from the stub lands here too, so a missing implementation class
-      // yields false on this request and on every later one.
-      impl_.ServerLocateObjectWithVersionPath(
+      // yields false on this request; the next one looks for it again.
+      impl.ServerLocateObjectWithVersionPath(
               hopi_formal.context
               , hopi_formal.session
               , hopi_formal.vpath
@@ -64,11 +73,46 @@
   public boolean recv( com.melvaza.hopi.HopiServerContext sc) {return true;}
   public boolean send( com.melvaza.hopi.HopiServerContext sc) {return true;}
 
+  /**
+   * Returns the implementation for one request, running init first if there is none or only the
+   * stub. The lock keeps simultaneous requests from creating one each.
+   */
+  private HopiFunc_ServerLocateObjectWithVersionPath currentImpl()
+  {
+    synchronized( HopiSkel_ServerLocateObjectWithVersionPath.class) {
+      if( impl_ == null || impl_ == stub_) {
+        init();
+      }
+      return impl_;
+    }
+  }
+
+  /**
+   * Tries every known name in this class's own loader, then in the thread's context loader.
+   */
+  private static Class<?> findImplClass() throws ClassNotFoundException
+  {
+    ClassLoader[] loaders = {
+      HopiSkel_ServerLocateObjectWithVersionPath.class.getClassLoader(),
+      Thread.currentThread().getContextClassLoader()
+    };
+    for( ClassLoader loader : loaders) {
+      for( String name : IMPL_NAMES) {
+        try {
+          return Class.forName( name, true, loader);
+        } catch( ClassNotFoundException e) {
+          // not here: go on with the next name or loader
+        }
+      }
+    }
+    throw new ClassNotFoundException( IMPL_NAMES[0]);
+  }
+
   public void init()
   {
     try {
       impl_ = (HopiFunc_ServerLocateObjectWithVersionPath)
-        Class.forName( "HopiImpl_ServerLocateObjectWithVersionPath").newInstance();
+        findImplClass().newInstance();
     } catch( Exception e) {
       
       // no implementation class available: use a stub that throws
@@ -87,6 +131,7 @@
         { throw new IllegalStateException("HopiImpl_ServerLocateObjectWithVersionPath is not available"); }
 
         };
+      stub_ = impl_;
       
     }
   }
